The breed food recipe list closes the pull-to-refresh header and the load-more footer as soon as a request is sent, not when the data arrives. The list therefore looks finished while it is still loading. A second load-more can also start before the first page answers, which throws the page counter out of step. Paged roles also never learn that the last page has been reached, so load-more keeps asking for empty pages. A failed page load is silent. The indicators should stay up until the answer arrives, and only one page should be requested at a time. Load-more should stop after the last page until the next refresh, and a failed page should be reported to the user.

The fragment drives a SmartRefreshLayout named pull. Its onRefresh resets page to 1, clears foods, calls loadData and then immediately calls refreshLayout.finishRefresh(). Its onLoadmore advances page, calls loadData and then immediately calls refreshLayout.finishLoadmore(). loadData hands the request to FoodPresenter or FoodSubmitPresenter. The answer comes back later through onFoodLoaded, onFoodLoadFailed, onFoodPageLoaded or onFoodPageLoadFailed. So the header and the footer are always closed before there is anything to show. On a slow connection the user sees the list snap back to an empty or unchanged state and has no sign that anything is still happening.

Closing the footer early has a second cost. The layout returns to its idle state, so nothing stops another load-more pull while the previous page is still outstanding. Take pageSize 10 and a user who pulls twice in quick succession after a refresh. page goes to 2 and a request for page "2" goes out. page then goes to 3 and a request for page "3" goes out, with both in flight. If page 2 fails, onFoodPageLoadFailed lowers page to 2. Page 3 may still arrive and be appended. The next pull asks for page 3 again, and its recipes appear twice while page 2's never appear. The counter only stays meaningful if one page is in flight at a time.

The third gap is the end of the data. onFoodPageLoaded shows the "没有更多数据了" toast only when getRecipes() returns null. A page that comes back shorter than pageSize, or empty, leaves load-more enabled. Suppose page 3 returns 7 recipes. Today the next pull asks for page "4", an empty list comes back, nothing is appended, no toast appears, and page stays at 4. Every further pull asks for 5, 6 and so on without end. A page shorter than pageSize already says that nothing follows it, and the fragment should act on that.

Finally, onFoodPageLoadFailed steps page back and refreshes the empty view, but it ignores the error string. The role "0" path in onFoodLoadFailed shows the error with ToastUtil.showToast, so the paged roles quietly lose information that the other path shows.

My approach is to track the loading state in the fragment itself with three fields next to page and pageSize. refreshing is true from the start of a refresh until a callback answers. loadingMore is true while a load-more page is outstanding. hasMore starts true and is cleared when the last page has been seen. onRefresh sets refreshing and no longer finishes the header. onLoadmore sets loadingMore and no longer finishes the footer. A small private finishLoading method closes whichever indicator is running and clears both flags. All four presenter callbacks call it, so the header or footer closes at the moment the data or the error actually lands.

onLoadmore gets two guards. If loadingMore is already set, it returns without touching anything, so the footer of the outstanding request stays up and page does not move. If a refresh is running or hasMore is false, it closes the footer it was just given and returns, again without advancing page. Only when neither guard applies does it do what it does today: advance page and call loadData, with onFoodPageLoadFailed still undoing the step on failure.

For the end of the data, onFoodPageLoaded keeps its current append and its toast for a null list. It then treats a null list, or one with fewer than pageSize recipes, as the last page. In that case it clears hasMore and calls pull.setEnableLoadmore(false). That call is already used in loadData for role "0", so the rest of the fragment knows the mechanism. I call finishLoading before disabling load-more so the footer is closed while load-more is still enabled. In the example above, the 7-recipe page 3 now switches load-more off, and page 4 is never requested. onRefresh reopens the list by setting hasMore back to true and calling pull.setEnableLoadmore(true) before loadData. For role "0", loadData turns load-more off again straight away, so that role still never pages.

I considered the library's own end-of-data and success-flag variants of finishRefresh and finishLoadmore. Their names and availability differ between releases of this SmartRefreshLayout line. The fragment already relies on the plain finishRefresh, finishLoadmore and setEnableLoadmore calls, so I stay with those. I also considered keeping the immediate finish calls and only adding a busy flag. That would fix the double request, but the indicators would still vanish before the data arrives, which is the most visible half of the problem.

onFoodPageLoadFailed now calls finishLoading and shows the error in the same way onFoodLoadFailed does. Its page rule stays as it is: page drops by one only when it is above 1. A failed refresh therefore leaves page at 1, and a failed load of page 3 leaves page at 2, so the next pull asks for 3 again. That pull is now possible because finishLoading has cleared loadingMore. onFoodLoaded and onFoodLoadFailed serve only role "0", which never loads more. They call finishLoading so the refresh header closes when the list is in.

Callbacks can arrive after the views have been unbound. updateEmptyView already tolerates a null tvNone for that reason, and pull is probably cleared by the same unbinding. finishLoading and the end-of-data branch therefore check pull for null before using it, and finishLoading still resets both flags in that case so the fragment is not left believing a load is pending. onRefresh itself is only ever called by pull, so it can use the field directly.

One edge case remains. A refresh could start while a load-more is outstanding, for example through autoRefresh in onActivityResult. The layout probably refuses to start a refresh while its footer is in the loading state, and now that the footer really stays in that state, that should keep the two apart. If both flags were ever set together, the first callback would close both indicators. The callbacks carry no identity of the request they answer, so I do not try to sort late answers beyond that.

The comments have to follow the code. The class header gets a sentence about the indicators staying up, one page at a time, and load-more closing after a short or missing page. onRefresh's comment now mentions reopening load-more and that the header is finished by the callback. onLoadmore's comment describes the guards and that the footer is finished by the callback. The new fields get short comments in the style of the page comment. The loadData comment about the third load-more sending size "10" and page "4" still holds when each page succeeds, so it stays.

A test should check several things. Two load-more pulls with no answer in between produce exactly one request, for page "2". A page of 7 recipes with pageSize 10 disables load-more, and a further pull sends nothing. A refresh after that re-enables load-more for paged roles and not for role "0". A failed page 3 leaves page at 2, shows the error text and allows a retry that asks for page "3". In every case the header or footer is finished only after the matching callback.

@@ -3,8 +3,10 @@
  * role. For role "0", FoodPresenter loads the list with load-more turned off and no add button.
  * Other roles page through results with FoodSubmitPresenter, using the page and pageSize kept
  * here. Refresh and load-more both call loadData; the presenters answer through the FoodView and
- * FoodSubmitView callbacks, which append to the foods list behind the adapter. Returning from the
- * add screen triggers a refresh.
+ * FoodSubmitView callbacks, which append to the foods list behind the adapter. The refresh header
+ * and load-more footer stay up until the matching callback arrives, only one page is requested at
+ * a time, and load-more closes after a short or missing page until the next refresh. Returning
+ * from the add screen triggers a refresh.
  */
 package com.pelvavik.newapp.view.fragment;
 
@@ -105,6 +107,21 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a refresh asks for data until a presenter callback answers; the pull
+     * header stays visible for that whole time.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more page is on its way; further load-more pulls are turned away until it
+     * answers, so page never runs ahead of the results.
+     */
+    boolean loadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or without a recipe list; load-more
+     * stays off until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +186,23 @@
             tvNone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends whichever indicator is running. Called from every presenter callback rather than right
+     * after the request is sent, so the header or footer stays up until the answer is in.
+     */
+    private void finishLoading() {
+        if (pull != null) {
+            if (refreshing) {
+                pull.finishRefresh();
+            }
+            if (loadingMore) {
+                pull.finishLoadmore();
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
     @Override
     public void onFoodLoaded(FoodBean bean) {
         FoodBean.DataBean dataBean = bean.getData();
@@ -182,11 +216,13 @@
         } else {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
         }
+        finishLoading();
         updateEmptyView();
     }
 
     @Override
     public void onFoodLoadFailed(String error) {
+        finishLoading();
         updateEmptyView();
         ToastUtil.showToast(getActivity(), error);
     }
@@ -194,13 +230,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 and clears the list before loading, so the results replace
-        // the shown items rather than extend them.
+        // the shown items rather than extend them. It also reopens load-more, which a short page
+        // may have closed; loadData closes it again for role "0". The header is finished by the
+        // presenter callback, not here.
         page = 1;
+        hasMore = true;
+        refreshing = true;
         foods.clear();
+        pull.setEnableLoadmore(true);
         loadData();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
     }
 
     @Override
@@ -213,6 +251,15 @@
         } else {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
         }
+        finishLoading();
+        // A page shorter than pageSize, or one without a recipe list, is the last one: load-more
+        // is switched off until the next refresh reopens it.
+        if (list == null || list.size() < pageSize) {
+            hasMore = false;
+            if (pull != null) {
+                pull.setEnableLoadmore(false);
+            }
+        }
         updateEmptyView();
     }
 
@@ -224,17 +271,30 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
         updateEmptyView();
+        ToastUtil.showToast(getActivity(), error);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances before loading; onFoodPageLoadFailed undoes the step if the load fails.
+        // Only one page is asked for at a time: while one is on its way, its footer stays up and
+        // page does not move.
+        if (loadingMore) {
+            return;
+        }
+        // No page is asked for during a refresh or after the last page; the footer just closes.
+        if (refreshing || !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // Advances before loading; onFoodPageLoadFailed undoes the step if the load fails. The
+        // footer is finished by the presenter callback.
         page++;
+        loadingMore = true;
         loadData();
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-        }
     }
 
 }
